An edited content item carries isProtected, isPlayable and isBrowsable as plain text. When a key is missing from the response, the converter stores an empty string. Every caller has to parse the text itself, and a plain boolean parse returns false for both a missing flag and an explicit "false". Callers have no way to tell "the device did not say" from "the device said no".

The item should offer a way to read each of the three flags as a yes, no or unknown value. The stored text and the JSON round trip must stay exactly as they are.

Today fromJson reads isProtected, isPlayable and isBrowsable with JsonUtil.getString and a fallback of "". So a response that omits one of these keys leaves the field holding an empty string, not null. The fields are public Strings, and the class offers nothing else, so every consumer interprets them on its own. In the program, the content information result does this with Boolean.parseBoolean on isBrowsable and isProtected. That call returns false for "", for null, for "false" and for any other text. A missing flag and an explicit denial become the same value, and the information that the key was absent is lost at the first use.

The need is a typed reading of each flag that keeps three outcomes apart: true, false, and not known. I want this on EditedContent itself. The meaning of these particular strings belongs to this structure, not to each screen that shows an item.

One option the code suggests is to turn the three fields into Booleans. I reject that. Other code reads them as Strings, and toJson writes them back through putOptional as text. Changing the type would break those callers and alter what is serialized. The existing field comment also makes a point of keeping them as Strings.

Another option is to change the fallback in fromJson from "" to null, so a missing flag becomes distinguishable. That silently changes what every existing reader gets. It would also change toJson output for items that were read and written back, so I leave the converter untouched.

I will add three accessors next to the fields: getProtectedFlag, getPlayableFlag and getBrowsableFlag. Each returns a Boolean and delegates to one private static parseFlag helper at the end of the class. The helper returns null for a null value. It trims the text, returns Boolean.TRUE or Boolean.FALSE for "true" or "false" compared without regard to case, and returns null for anything else, including the empty string. The "get" prefix and the "Flag" suffix keep them from reading like the fields of the same name. Because the getters only read the fields, assigning a field directly is reflected immediately, and there is nothing to keep in sync.

Two comments become inaccurate and need mending. The header says the flags are kept as strings, not booleans. That stays true, but it should mention the new readings. The isProtected field comment says the String is kept "so callers compare text rather than test a Boolean". With the accessors that reason is no longer the whole story. I will reword it to say the text is preserved for the round trip and point to getProtectedFlag for the typed reading.

Some examples show the difference. For a JSON object without "isProtected", the field is "", Boolean.parseBoolean gives false, and getProtectedFlag gives null. For {"isPlayable":"TRUE"}, parseBoolean and getPlayableFlag both give true. For {"isBrowsable":"no"}, parseBoolean gives false while getBrowsableFlag gives null, because "no" is not one of the two recognised words. For a padded value such as " true ", the new accessor yields TRUE after trimming, where parseBoolean would say false. In every case the field itself still holds exactly the received text, and toJson still writes it back unchanged.

Nothing else has to change. Existing callers keep using the String fields and get the same values as before. fromJson and toJson are untouched, so the wire format is the same. A test should pin down these cases for each accessor: a missing key giving null; "true", "True" and " true " giving TRUE; "false" and "FALSE" giving FALSE; other text giving null; a field set to null directly giving null. It should also check that a fromJson then toJson round trip still produces the original strings for the three keys.

@@ -2,7 +2,9 @@
  * Converts a JSON object describing one edited content item into EditedContent and back. The
  * nested "content" object is delegated to EditedContentInfo.Converter.REF, which in turn delegates
  * its "original" array to EditedContentOriginal. Flags such as isProtected, isPlayable and
- * isBrowsable are kept as strings, not booleans. Each converter returns null for null input.
+ * isBrowsable are kept as strings, not booleans, exactly as received; getProtectedFlag,
+ * getPlayableFlag and getBrowsableFlag read them as a Boolean that is null when the flag is
+ * absent or unrecognised. Each converter returns null for null input.
  */
 package com.draratro.scalar.webapi.service.avcontent.v1_0.common.struct;
 
@@ -15,8 +17,9 @@
 	public String uri;
 	public String title;
 	/**
-	 * Kept as a String, like isPlayable and isBrowsable, so callers compare text rather than test
-	 * a Boolean.
+	 * Kept as a String, like isPlayable and isBrowsable, so the text received is preserved and
+	 * written back unchanged. Use getProtectedFlag() to read it as a Boolean that tells an absent
+	 * flag apart from an explicit "false".
 	 */
 	public String isProtected;
 	public String createdTime;
@@ -27,6 +30,28 @@
 	public String isPlayable;
 	public String isBrowsable;
 	public String[] remotePlayType;
+
+	/**
+	 * Returns isProtected read as a flag: TRUE for "true", FALSE for "false" (ignoring case and
+	 * surrounding whitespace), and null when the flag is absent, empty or holds any other text.
+	 */
+	public Boolean getProtectedFlag() {
+		return parseFlag(isProtected);
+	}
+
+	/**
+	 * Returns isPlayable read as a flag, following the same rules as getProtectedFlag().
+	 */
+	public Boolean getPlayableFlag() {
+		return parseFlag(isPlayable);
+	}
+
+	/**
+	 * Returns isBrowsable read as a flag, following the same rules as getProtectedFlag().
+	 */
+	public Boolean getBrowsableFlag() {
+		return parseFlag(isBrowsable);
+	}
 
 	public static class Converter implements JsonConverter<EditedContent> {
 		public static final Converter REF = new Converter();
@@ -73,4 +98,12 @@
 			return json;
 		}
 	}
+
+	private static Boolean parseFlag(String value) {
+		if (value == null) { return null; }
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) { return Boolean.TRUE; }
+		if ("false".equalsIgnoreCase(text)) { return Boolean.FALSE; }
+		return null;
+	}
 }
